On the cart order confirmation screen, a delivery address the user picks by hand does not survive a reload of the address list: the screen silently goes back to the default address, so goods can be sent to the wrong place. The hand-picked address should stay selected, with up-to-date details, for as long as it still exists. If it is gone, tell the user and fall back to the default address, or the first one. An address no longer in the list must not stay selected, and submitting without any address should ask for one instead of sending the order.

The screen has two sources for the delivery address. One is handleData, which parses the list from the server and chooses an entry; the other is onChooseAddressEvent, which takes whatever the user picks in NanChooseAddressActivity. Both write to the same chooseAddressObj and then call setAddressObjValue. Nothing records which of the two wrote last, so the code cannot tell a deliberate choice from an automatic one. That missing distinction is the root of the problem.

It matters because the list is loaded more than once. The comment at the top of the class says a FinishEvent can reload the addresses, and the natural trigger is probably the user adding or editing an address on another screen. Each reload passes through handleData, which scans for the first entry whose isDefault is 1 and assigns it unconditionally. A pick made a moment earlier is overwritten, and the user gets no sign of it beyond the changed text in the header.

Take a list with A1 marked default and A2 unmarked. The first load shows A1. The user picks A2, so chooseAddressObj becomes A2 and the header follows. Now the list reloads with the same two entries. Under the present lines the loop meets A1, sees isDefault equal to 1, assigns it and breaks, so the order would go to A1. With the new lines pickedAddressId holds the id of A2, findPickedAddress returns the fresh A2 entry, and A2 stays on screen.

There is a second fault in the same method. isHaveDefaultAddress is set to true when a default is found, and handleData never sets it back. Suppose the first load returns A1 as default and a later one returns B1 and B2 with neither marked. The loop finds nothing, but the flag is still true, so the fallback to the first entry is skipped and A1 remains selected although it is no longer in the list. Under the new lines findDefaultAddress works only from the current list and returns B1.

I could repair that by resetting the flag at the top of handleData, but the flag has no purpose once the choice is written as a function of the list. A helper that returns the default entry or else the first one needs no memory between loads, so the field goes away. What does need to be remembered is the user's pick, and that is a different fact from whether a default was ever seen.

For the pick I keep the address id and not the bean. The bean from the event is a snapshot from the moment of choosing; if the user then edits the phone number, a reload brings a new object with the new number. Matching by getReceivingAddressId and taking the entry from the new list means the header shows the current details. Comparing object references would fail every time, since each parse creates new beans.

A simpler idea is to skip the selection whenever chooseAddressObj is already set. That would preserve a pick, but it would also freeze an automatic choice: a user who never picked anything and then changes their default address would keep seeing the old one. It would leave stale details on screen as well. Recording only explicit picks keeps today's behaviour for people who leave the selection to the screen, which is that the default wins and the first entry is the fallback.

The pick can disappear, for example when the user deletes that address. In that case falling back is sensible, but doing it silently would recreate the very surprise I want to remove. So when pickedAddressId is set and no entry matches, I forget the pick, show a short toast asking the user to check the address, and select the default or first entry. Forgetting it also means the toast appears once, not on every later reload.

An empty list needs its own treatment. At present that branch only opens the add-address prompt and leaves chooseAddressObj alone, so an address shown before the reload stays selected behind the dialog. If the user goes to the add screen and returns without saving, the old address can still be submitted. I now clear the pick, the selection, addressId and the four header views before opening the prompt.

I put that clearing in its own method instead of giving setAddressObjValue a branch for null. Its calls elsewhere may happen before any address is available, and the layout may carry placeholder text that should not be wiped at that point; I have not checked the layout, so the separate method is the careful option. It runs only when the server has actually answered with no addresses.

Once the selection can be cleared, submit has to respect that. After the real-name and pay password checks, the present branch checks only pay_type and then sends the order, so with no address chosen addressId goes out as null. The same can probably happen when loading the addresses fails. I add a branch that shows a toast asking for a delivery address. It sits after the payment method check, so a user missing both still gets the existing payment message first. It uses StringUtil.isBlank, which also catches an id that is an empty string.

In onChooseAddressEvent I record the id only when the event carries an address. The existing condition on fromFlag stays as it is, so events from other senders still have no influence on the selection or on the remembered pick. If a reload is already under way when the user picks, the answer arrives later and handleData finds the recorded id, so the order of those two steps no longer decides the outcome.

Nothing changes for whoever opens this screen. NanCartActivity starts it with an Intent, and no extra is added or read differently. The address id sent with the order is the same kind of value as before, taken from the selected bean. The visible differences are the kept pick, the two new toasts, the header being emptied when no address is left, and the first entry being used when a former default vanishes.

A test should pin down the selection by feeding handleData successive lists. With no pick, a marked second entry is chosen, and an unmarked list gives its first entry. After picking A2, a reload containing A2 keeps it and shows its new phone number; a reload without it gives the default and forgets the pick. A list with a default followed by one without must select the new first entry. An empty list must leave addressId null, and submitting then must send no request.

@@ -4,7 +4,8 @@
  * user chooses a payment method and submits; submission sends the cart IDs, address ID and
  * optional remark to the cartBuy endpoint, then opens ConfirmPayActivity with the returned data
  * and closes itself. Address changes arrive as EventBus events, and a FinishEvent either closes
- * the screen or reloads the addresses.
+ * the screen or reloads the addresses. A reload keeps the address the user picked while it is
+ * still in the list, and an order is only sent once there is an address to deliver to.
  */
 package com.sysavan.mall.main.activity;
 
@@ -87,11 +88,16 @@
     private List<NanCartBean> mList=new ArrayList<>();
     private ConfirmOrderGoodsAdapter mAdapter;
     private MineBankBean currentBankObj;
-    private boolean isHaveDefaultAddress;
+    /**
+     * ID of the address the user picked by hand, or null while the screen chooses by itself. Only
+     * the ID is kept, so that a reload can take the current details from the new list.
+     */
+    private String pickedAddressId;
     private List<NanAddressBean> mAddressList=new ArrayList<>();
     /**
      * This is the address shown and submitted; it stays null until the address list loads or an
-     * address is picked, and addressId stays null with it.
+     * address is picked, and addressId stays null with it. Both become null again when a reload
+     * returns no addresses.
      */
     private NanAddressBean chooseAddressObj;
     private String addressId;
@@ -176,32 +182,62 @@
     }
 
     /**
-     * Parses the root JSON as an HttpBaseList and chooses the address to show: the first entry
-     * with isDefault == 1, or else the first entry. For example, with three addresses where only
-     * the second is default, the loop picks the second and stops; with none marked default, the
-     * first is used. An empty list opens the add-address prompt instead.
+     * Parses the root JSON as an HttpBaseList and chooses the address to show: the one the user
+     * picked if it is still in the list, or else the default one. A pick that is gone is forgotten
+     * and the user is told to check the address. An empty list clears the selection and opens the
+     * add-address prompt instead.
      */
     private void handleData(String json) {
         HttpBaseList<NanAddressBean> mHttpBaseList = GsonUtil.getInstance().json2List(json, new TypeToken<HttpBaseList<NanAddressBean>>() {}.getType());
+        mAddressList.clear();
         if(! ListUtils.isEmpty(mHttpBaseList.getData())){
-            mAddressList.clear();
             mAddressList.addAll(mHttpBaseList.getData());
-            for(NanAddressBean obj:mAddressList){
-                if(obj.getIsDefault()==1){
-                    chooseAddressObj=obj;
-                    isHaveDefaultAddress=true;
-                    setAddressObjValue();
-                    break;
-                }
-            }
-            if(!isHaveDefaultAddress){
-                //如果没有默认地址，就用第一个地址
-                chooseAddressObj=mAddressList.get( 0 );
-                setAddressObjValue();
-            }
+            NanAddressBean pickedObj=findPickedAddress();
+            if(pickedObj!=null){
+                chooseAddressObj=pickedObj;
+            }else{
+                if(pickedAddressId!=null){
+                    //用户选择的地址已经不存在了
+                    pickedAddressId=null;
+                    T.ss("您选择的收货地址已失效，请核对收货地址");
+                }
+                chooseAddressObj=findDefaultAddress();
+            }
+            setAddressObjValue();
         }else{
+            clearAddressObjValue();
             showAddAddressDialog();
         }
+    }
+
+    /**
+     * Returns the entry of mAddressList that the user picked, or null when nothing was picked or
+     * the picked address is no longer in the list.
+     */
+    private NanAddressBean findPickedAddress() {
+        if(pickedAddressId==null){
+            return null;
+        }
+        for(NanAddressBean obj:mAddressList){
+            if(pickedAddressId.equals(obj.getReceivingAddressId())){
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with isDefault == 1, or else the first entry. mAddressList must not
+     * be empty.
+     */
+    private NanAddressBean findDefaultAddress() {
+        for(NanAddressBean obj:mAddressList){
+            if(obj.getIsDefault()==1){
+                return obj;
+            }
+        }
+        //如果没有默认地址，就用第一个地址
+        return mAddressList.get( 0 );
     }
 
     /**
@@ -234,6 +270,10 @@
         // event type from any other sender is ignored.
         if(event.fromFlag instanceof NanChooseAddressActivity){
             chooseAddressObj=event.address;
+            // Remember the pick so that a later reload of the list does not replace it.
+            if(chooseAddressObj!=null){
+                pickedAddressId=chooseAddressObj.getReceivingAddressId();
+            }
             setAddressObjValue();
         }
     }
@@ -262,6 +302,20 @@
             tvAddress.setText(StringUtil.getStringValue(chooseAddressObj.getAddress()));
             tvAddressArea.setText(StringUtil.getStringValue(chooseAddressObj.getAreaName()));
         }
+    }
+
+    /**
+     * Forgets the chosen address and empties the header views, so that an address the user no
+     * longer has is neither shown nor submitted.
+     */
+    private void clearAddressObjValue() {
+        pickedAddressId=null;
+        chooseAddressObj=null;
+        addressId=null;
+        tv_user_name.setText("");
+        tv_user_phone.setText("");
+        tvAddress.setText("");
+        tvAddressArea.setText("");
     }
 
     @Override
@@ -301,6 +355,8 @@
                 // pay_type stays 0 until the pay type dialog reports a choice.
                 if(pay_type==0){
                     T.ss("请选择支付方式");
+                }else if(StringUtil.isBlank(addressId)){
+                    T.ss("请选择收货地址");
                 }else  {
                     submitConfirmOrderList(StringUtil.getEditText(etRemark));
                 }
